Once coverage is recorded there is no way to start over. A user who restarts the app under test, or wants to measure one scenario on its own, has to keep the old coverage, feed and timeline. Otherwise the whole model must be rebuilt, and everything holding it or its views has to be rewired. The model should offer a way to forget all coverage and begin a fresh session in place. It should keep the summary's items and the registered listeners, and tell listeners so views refresh.

Today the model's state only grows. The covered maps, the event feed and the counters all start empty or at zero, and the timeline starts with one sample. From then on `apply` only adds to them: it skips items already covered, pushes events to the front of the feed and appends samples. `sessionStart` is a final field taken at construction, and the header comment states plainly that `apply` is the only method that changes coverage. So the only way to get back to zero coverage is to construct a new `CoverageModel`.

Building a new model is awkward for the program around it. The session builds the model from the summary and registers its refresh through `addListener`. UI pieces hold on to what the model hands out: `coveredSet` returns a live view of a key set and `events` returns a live view of the feed. A replacement model would need its listeners registered again, and every holder of an old view would be left showing stale data. A reset inside the existing model avoids all of that.

The approach is to clear the collections in place rather than assign new ones. Each per-metric map in `covered` gets `clear()`, and so do `events` and `timeline`. Because the views from `coveredSet` and `events` wrap those exact objects, they show the emptied state right away. The `all` map stays untouched, since the summary's items do not change with a new session. The listener list stays as well.

The counters go back to their starting values: `totalEvents` to 0 and `lastEventTime` to 0. The documented meaning of `lastEventTime` is "0 before any", so 0 after a reset fits. The session's recency check probably tests `lastEventTime() > 0` first, so it stops reporting recent activity right after a reset. `sessionStart` must stop being final so it can be taken again. The elapsed time the session shows is measured from it, so that display restarts from zero.

The timeline needs the same shape the constructor gives it: a single sample at the session start with every percent at 0. I take that sample with the existing `sample` helper after the maps are cleared, so `percent` really does return 0 for every metric. Clearing the timeline and adding one sample keeps its invariant: the first entry is the session start, and each later entry is one change.

Listeners run after the reset is complete, which matches `apply`'s rule that they see the finished state. Unlike `apply`, I run them even when nothing was covered before the reset. The session start and the timeline still change, so views showing elapsed time or the chart need a refresh either way. Skipping them in that case would save little and leave the chart with a stale first sample.

Take an example. Suppose 3 of 8 statements are covered, with three separate apply calls after the initial sample, so the timeline has 4 samples and `totalEvents` is 3. Now `percent("statements")` gives 37.5. After a reset, `coveredCount("statements")` is 0 and `percent` gives 0. `timeline()` holds one sample at the new start, `events()` is empty and `lastEventTime()` is 0. A second example shows how `apply` behaves afterwards. Before a reset, applying an item that is already covered returns early with no event and no sample, because `times.containsKey(item)` is true. After a reset the same call records the item with the current time, adds one event, appends a sample and runs the listeners. That is exactly the fresh-session behaviour wanted. Restored items are forgotten too, so `isRestored` returns false for all of them afterwards.

Other approaches the code suggests don't fit as well. Replacing `covered` with a fresh map is ruled out because the field is final. It would also break the live views. Handing out a copy from `coveredSet` instead would change what existing callers get. A per-metric reset would complicate the timeline, whose samples cover all metrics at once, and nothing suggests anyone needs it.

Several comments become false and need mending. The header must say that `apply` and `reset` both change coverage. The `sessionStart` field comment must mention that it is taken again on reset. The `timeline()` doc should speak of the current session's start. The doc on `lastEventTime()` should say it is 0 after a reset, and the doc on `totalEvents()` should say it counts since the last reset. Nothing else changes for existing callers: until someone calls the new method, every getter returns what it does now.

A test should pin down several things after a reset. Every percent and covered count is 0. `timeline()` has size 1 and its sample time equals `sessionStart()`. A view obtained from `coveredSet` or `events` before the reset is empty afterwards. `lastEventTime()` and `totalEvents()` are 0. Listeners run exactly once per reset. Re-applying a previously covered item produces a new event again. Like `apply`, the method is meant for the event thread, since none of the collections is synchronized.

@@ -1,10 +1,11 @@
 /*
  * Holds the session's coverage: the fixed item sets from the summary, and for each metric the
  * covered items mapped to the time they were first seen, null when restored from earlier log
- * content. apply is the only method that changes coverage. It records new items, pushes events to
- * the front of the feed, appends a timeline sample and only then runs the listeners, so they see
- * the finished state. Every other method reads these maps; none of the collections is
- * synchronized.
+ * content. apply and reset are the only methods that change coverage. apply records new items,
+ * pushes events to the front of the feed, appends a timeline sample and only then runs the
+ * listeners, so they see the finished state. reset empties the same collections in place and
+ * starts a new session, also before the listeners run. Every other method reads these maps; none
+ * of the collections is synchronized.
  */
 package com.seltevel.covra.app.utils;
 
@@ -69,9 +70,10 @@
     private final LinkedList<Event> events = new LinkedList<>(); // newest first
     private final List<Runnable> listeners = new ArrayList<>();
     /**
-     * Taken when the model is built; it is also the time of the first timeline sample.
-     */
-    private final long sessionStart = System.currentTimeMillis();
+     * Taken when the model is built and again on each reset; it is also the time of the first
+     * timeline sample.
+     */
+    private long sessionStart = System.currentTimeMillis();
     private long lastEventTime;
     /**
      * Counts items, not Event objects: a restore of 40 items adds 40.
@@ -152,7 +154,7 @@
         return n;
     }
 
-    /** The session start, then one sample per change, oldest first. */
+    /** The start of the current session, then one sample per change since, oldest first. */
     public List<Sample> timeline() {
         // A copy, so later samples do not change a list already handed out.
         return List.copyOf(timeline);
@@ -162,12 +164,12 @@
         return sessionStart;
     }
 
-    /** Time of the newest event; 0 before any. */
+    /** Time of the newest event; 0 before any and after a reset. */
     public long lastEventTime() {
         return lastEventTime;
     }
 
-    /** Covered items recorded so far, restored ones included. */
+    /** Covered items recorded since the model was built or last reset, restored ones included. */
     public int totalEvents() {
         return totalEvents;
     }
@@ -214,6 +216,27 @@
     }
 
     /**
+     * Forgets all coverage and starts a new session: no item is covered, restored or timed, the
+     * feed is empty, the counters are 0 and the timeline holds only a sample at the new session
+     * start. The summary's item sets and the listeners stay. Listeners run afterwards, even when
+     * nothing was covered, so views also pick up the new session start.
+     */
+    public void reset() {
+        long now = System.currentTimeMillis();
+        // Cleared in place rather than replaced, so views from coveredSet and events stay bound
+        // to the live collections and show the emptied state.
+        for (Map<String, Long> times : covered.values()) times.clear();
+        events.clear();
+        timeline.clear();
+        totalEvents = 0;
+        lastEventTime = 0;
+        sessionStart = now;
+        // Same first sample as the constructor takes: every percent is 0 again.
+        timeline.add(sample(sessionStart));
+        for (Runnable listener : listeners) listener.run();
+    }
+
+    /**
      * The summary's methods declared in the top-level class {@code sourceClass} or in one of its
      * nested classes.
      */
